The splash screen moves to MainActivity three seconds after its animation starts, even if the user has left the app in the meantime. Pressing Home or switching the screen off during those three seconds does not stop the move, so it fires while the splash is not visible. The move should only happen while the splash is on screen: the wait should hold when the user leaves and carry on from the time that was left when they return. A launch that nobody interrupts should still open the main screen after three seconds.

When playSplashAnimation runs, it makes the animation view visible, starts it, requests the account keys and posts navigateRunnable on handler with a delay of 3000 ms. The runnable's whole body is a call to startMainActivity(requestCode). Nothing in that path asks whether the splash is still on screen when the delay runs out.

The cause is that the countdown is tied only to the destruction of the activity. The header comment says that onDestroy clears the handler, which covers a screen that is gone, but pressing Home normally only stops an activity. A stopped activity still has a live main looper, so the message is delivered on time and the app tries to open MainActivity behind whatever the user is now looking at.

What the user sees then depends on the platform version. Older Android versions may bring the app back in front of the user, while newer ones restrict activity starts from the background and may drop this one. startMainActivity probably also finishes the splash, in which case a dropped start would leave the user with neither screen. I don't need to settle which outcome applies where, because in every case the right answer is not to navigate while the splash is stopped.

The smallest remedy would be to let the runnable fire, notice that the screen is stopped, and navigate on the next onStart. I prefer to hold the countdown itself. With the deferred variant, somebody who leaves after half a second and comes back a minute later would see the splash flash up and vanish at once. Holding the countdown gives them the rest of the splash, which fits a screen whose purpose is to be shown for three seconds.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. A translucent window or a system dialog on top can pause the activity while the splash can still be seen, and there the countdown has no reason to wait. Both overrides call through to super first, as onDestroy already does.

To hold the countdown I need to know when the runnable is due. startCountdown records navigateAt as SystemClock.uptimeMillis() plus the delay, which is the clock that Handler.postDelayed itself uses, so a change of the wall clock cannot distort the remainder. pauseCountdown removes navigateRunnable from the handler and stores the difference in remainingDelay. The runnable may already be overdue at that moment if the main thread was busy, so the remainder is limited to zero or more.

Two flags keep the states apart. navigationPending is true from the start of the countdown until the runnable runs, so a stop while the privacy dialog is still waiting for an answer has nothing to hold. The same flag covers the stop that follows a normal move to the main screen: the runnable clears it before calling startMainActivity, so onStop does not arm a second navigation. countdownPaused is what onStart checks. On a returning launch the animation probably starts during creation, before the first onStart, and that onStart must leave the running countdown alone.

Take a splash whose countdown starts at uptime 10000, with Home pressed at 11200 and the user returning at 20000. Today the runnable fires at 13000, while the splash is hidden. With the countdown held, navigateAt is 13000, onStop stores a remainingDelay of 1800, nothing fires at 13000, and onStart posts the runnable again so that it is due at 21800. If nobody leaves, the countdown that starts at 10000 ends at 13000 in both versions. MainActivity also starts this activity itself, and a splash opened that way follows the same timing.

The delay stays independent of the animation and the account callback, so the comment in playSplashAnimation still holds apart from the word "fixed", which no longer fits. The comment on navigateRunnable promises a run three seconds later and has to change too, as do the header and the class description. I leave the animation alone: the view probably suspends itself while it is hidden, but that still has to be checked on a device, and resuming it by hand could replay one that has already ended.

A test should drive the lifecycle with a controlled main looper. It should start the countdown, stop the activity after 1200 ms, advance the clock well past 3000 ms and check that no start of MainActivity is recorded. After starting the activity again, nothing should happen within the first 1799 ms, and the move should come at 1800 ms, exactly once. Two further cases are worth pinning down: an uninterrupted launch still navigates at 3000 ms, and stopping and restarting the screen before consent is given schedules nothing.

@@ -3,14 +3,16 @@
  * was already accepted, it plays the splash animation at once; otherwise it shows a privacy dialog
  * first. Accepting saves consent, initialises the SDK and plays the animation, while rejecting
  * closes the screen. Playing the animation also requests account keys and posts a delayed move to
- * MainActivity on the shared handler, and onDestroy clears that handler so nothing pending runs
- * after the screen is destroyed.
+ * MainActivity on the shared handler. That countdown is held while the screen is stopped and
+ * continues when it starts again, and onDestroy clears the handler so nothing pending runs after
+ * the screen is destroyed.
  */
 package com.ixsarex.qowjdjd.ajdnxnxd.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -36,6 +38,7 @@
  * 1. 首次启动弹隐私协议 → 同意后播放动画 → 跳主页
  * 2. 非首次启动直接播放动画 → 跳主页
  * 3. 加载所有协议 URL（百度渠道用固定地址，其他渠道从服务端拉取）
+ * 4. 启动页退到后台时暂停跳转倒计时，回到前台后继续
  */
 class SplashActivity : BaseActivity() {
 
@@ -45,10 +48,37 @@
 
     var requestCode = 0
     val handler = Handler()
-    /**
-     * Posted by playSplashAnimation and run three seconds later on the main thread.
-     */
-    val navigateRunnable = Runnable { startMainActivity(requestCode) }
+    // True from the moment the countdown is started until navigateRunnable runs.
+    private var navigationPending = false
+    // True while the countdown is held because the screen is stopped.
+    private var countdownPaused = false
+    // Milliseconds still to wait. Only meaningful while the countdown is paused.
+    private var remainingDelay = 0L
+    // Moment on the SystemClock.uptimeMillis clock at which navigateRunnable is due.
+    private var navigateAt = 0L
+
+    /**
+     * Posted by startCountdown and run on the main thread once the countdown has elapsed.
+     */
+    val navigateRunnable = Runnable {
+        navigationPending = false
+        startMainActivity(requestCode)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A countdown that is already running, as on the first onStart, is left alone.
+        if (countdownPaused) {
+            startCountdown(remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (navigationPending) {
+            pauseCountdown()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -98,9 +128,29 @@
         findViewById<LottieAnimationView>(R.id.ll_ani).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.ll_ani).playAnimation()
         fetchAccountInfo()
-        // The fixed 3000 ms delay does not wait for the animation or the account callback, so
+        // The 3000 ms countdown does not wait for the animation or the account callback, so
         // navigation happens whether or not the keys have arrived.
-        handler.postDelayed(navigateRunnable, 3000)
+        startCountdown(3000)
+    }
+
+    /**
+     * Moves to the main screen after delay milliseconds, unless the screen is stopped first.
+     */
+    private fun startCountdown(delay: Long) {
+        navigationPending = true
+        countdownPaused = false
+        navigateAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(navigateRunnable, delay)
+    }
+
+    /**
+     * Takes navigateRunnable off the handler and keeps the time it still had to wait.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(navigateRunnable)
+        // The runnable can already be overdue when the screen stops, so the rest is kept at 0 or more.
+        remainingDelay = (navigateAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        countdownPaused = true
     }
 
     /**
